When a tester submits a fps test run, the dialog trims the data to a fixed set of pages and uploads whatever remains. If the tester never opened some of those pages, the report goes out incomplete and nobody is told. Before the upload, the tester should learn, by readable page names, which of the expected pages have no fps data. They should then be able to go back and visit them, or submit again to upload anyway. Stopping at that warning must leave the health data untouched. Complete runs and submissions without health data should work as they do today.

The submit handler walks `it.fps`, keeps each record whose `page` string contains one of the names in `activityNameList`, and puts the result back into the same list. The seven names are the pages the report is meant to cover. The loop only asks whether a record belongs to some page. It never asks the opposite question, whether each page has a record, so a page the tester forgot to open leaves no trace.

That matters because this is the last step at which the tester can still do something about it. After a successful response the dialog closes, and whoever reads the report has to notice that, say, the cart page is missing. By then the test run is probably over. The handler already has everything it needs to spot the gap, namely the list of expected pages and the records themselves.

I want a warning rather than a hard stop. There can be good reasons to upload a partial run, for example when only the search page is being measured. Refusing such a run would take away something that works today. So the first submit names the missing pages in a toast and returns, and a second submit goes ahead. This also needs no new view in the dialog layout, because the existing submit button carries both steps.

A toast needs names a tester recognises, and a fully qualified class name is a poor choice for that, especially with up to seven of them in one message. I therefore replace the plain strings with a small private class, `MonitoredPage`, which holds the class name used for matching and a short Chinese label, in line with the language of the existing toasts. Keeping the two together in the `init` block means that anyone who adds a page has to supply its label too.

The alternative would be a second list or map of labels beside `activityNameList`, but the two could drift apart. The match test itself moves into `MonitoredPage.matches`, because both the check and the filter need it. It keeps the existing condition exactly: the record is not null, and `fps.page.indexOf(className)` is not -1. With one definition, the warning and the filter cannot disagree about what counts as a record for a page.

The decision lives in `confirmMissingPages`. It collects the pages for which no record matches, in the order `init` adds them, and compares them with `warnedPages`, the pages the tester has already been told about. If `warnedPages` contains all of the missing ones, the function returns true. Otherwise it remembers the missing pages, shows the toast and returns false.

I prefer this to a plain boolean such as "already warned". An empty missing list is contained in any list, so a complete run passes on the first submit without a special case. If more data arrives between the two taps and the missing set shrinks, the tester already knows about what is left and is not stopped again. If a page that was never named turns out to be missing, the warning appears once more. The comparison works without an `equals` on `MonitoredPage`, since both lists hold the same instances from `monitoredPages`.

The position of the check matters as much as its content. The present handler writes `testName` into `healthKitInfo` and then filters its list in place. If I computed the missing pages after that, a tester who reads the warning and cancels would leave the passed-in object renamed and trimmed. Putting the check first in the click listener avoids this: a submit that only warns reads the data and writes nothing to it. The typed name stays in the form, since the dialog is still open.

Take a list of three records: one whose page string contains the `MineFragment` class name, one that contains the `CartActivity` class name, and one from a page outside the set. Today the first tap trims the list to two records and goes on to upload them, with no word about the other five pages. With the check in place, the first tap leaves all three records where they are, and the toast reads "以下页面没有Fps数据: 搜索、商品详情、网页、会员频道、订单列表, 再次提交将直接上传". The second tap finds the same five pages, all in `warnedPages`, so it trims the list to the same two records and continues.

Now take a run with at least one matching record for every one of the seven pages. Today it goes straight to the upload. Under the new code `missingPages` is empty, `confirmMissingPages` returns true, and the first tap uploads as before. An empty fps list is the other extreme: all seven labels appear in the toast, and a second tap uploads the empty list, which today happens on the first tap.

`healthKitInfo` is nullable, and today a null value skips both the name and the filter. I leave that path alone: the listener calls `confirmMissingPages` only when the info is not null, so a submission without health data gets no warning. Listing all seven pages there would mislead, because the gap is in the health data as a whole and not in the pages visited. The constructor also keeps its parameters, so the caller that creates the dialog with an activity and its info still compiles unchanged.

Since the filter no longer shares a buffer across clicks, `filterList` can become a local value produced by `filter` and `any`. The result is the same as with the loop and its `break`: null records are dropped, and a record that matches two pages is kept once. For the page check, such a record counts for both pages, which is right because its string names both. `filter` builds a new list, so clearing `it.fps` afterwards does not empty the records about to go back in.

A retry after a failed upload needs a moment of thought, because by then the list has been trimmed. Trimming drops only records that match no page, so the set of missing pages stays the same, `warnedPages` still covers it, and the retry is not interrupted. The comment on the in-place replacement speaks of any second click, which is no longer accurate when the first click only warned, so I narrow it to a retry after an upload. The file header also has to describe the two-step submit.

A test should pin down the warning step first: with one page missing, the first submit leaves `testName` and the fps list untouched and sends nothing, and the second submit sends the trimmed list. It should also cover a complete run and null health info, both of which upload on the first tap, and a failed upload followed by a retry, which must not warn again. The labels are my own wording for these pages, so they still have to be checked against the titles testers see in the app.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where a tester names a test run, trims the given health data to the fps records of
- * a fixed set of pages, and uploads it as JSON. The submit handler writes the name into the data,
- * filters its fps list in place, then serializes and posts it off the main thread. Results come
+ * a fixed set of pages, and uploads it as JSON. If some of those pages have no fps record, the
+ * first submit only names them in a toast, and submitting again uploads anyway. To upload, the
+ * submit handler writes the name into the data, filters its fps list in place, then serializes
+ * and posts it off the main thread. Results come
  * back on the main thread as a toast, and only a successful response closes the dialog.
  */
 package com.prirarix.obleto.monitor
@@ -31,26 +33,49 @@
 class HealthTestDialog (context: Context, private val healthKitInfo: AppHealthInfo?) : BaseDialog(context, R.style.loading_dialog) {
 
     /**
-     * Fully qualified class names; an fps record is kept when its page string contains any of
-     * these as a substring.
+     * Pages the report covers; an fps record is kept when its page string contains the class
+     * name of any of these as a substring.
      */
-    private var activityNameList = arrayListOf<String>()
+    private val monitoredPages = arrayListOf<MonitoredPage>()
+
+    /**
+     * Pages without fps records that the tester has already been told about.
+     */
+    private var warnedPages = emptyList<MonitoredPage>()
 
     private var callback: (()->Unit)? = null
 
     init {
         // 需要在报告中收集指标的页面
-        activityNameList.add(MineFragment::class.java.name)
-        activityNameList.add(GlobalSearchActivity::class.java.name)
-        activityNameList.add(ACT_ItemDetail::class.java.name)
-        activityNameList.add(ACT_WebView::class.java.name)
-        activityNameList.add(CartActivity::class.java.name)
-        activityNameList.add(VipChannelFragment::class.java.name)
-        activityNameList.add(OrderListActivity::class.java.name)
+        monitoredPages.add(MonitoredPage(MineFragment::class.java.name, "我的"))
+        monitoredPages.add(MonitoredPage(GlobalSearchActivity::class.java.name, "搜索"))
+        monitoredPages.add(MonitoredPage(ACT_ItemDetail::class.java.name, "商品详情"))
+        monitoredPages.add(MonitoredPage(ACT_WebView::class.java.name, "网页"))
+        monitoredPages.add(MonitoredPage(CartActivity::class.java.name, "购物车"))
+        monitoredPages.add(MonitoredPage(VipChannelFragment::class.java.name, "会员频道"))
+        monitoredPages.add(MonitoredPage(OrderListActivity::class.java.name, "订单列表"))
     }
 
     fun callBack(cb: ()->Unit) {
         this.callback = cb
+    }
+
+    /**
+     * Returns true when the upload may go ahead: every monitored page has an fps record, or the
+     * tester has already been told about each page that has none. Otherwise names the missing
+     * pages in a toast and returns false. Only reads [info].
+     */
+    private fun confirmMissingPages(info: AppHealthInfo): Boolean {
+        val missingPages = monitoredPages.filter { page ->
+            info.fps.none { fps -> page.matches(fps) }
+        }
+        if (warnedPages.containsAll(missingPages)) {
+            return true
+        }
+        warnedPages = missingPages
+        val labels = missingPages.joinToString("、") { it.label }
+        CommonTools.showGlobalToastMessage("以下页面没有Fps数据: $labels, 再次提交将直接上传")
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +83,13 @@
         setContentView(R.layout.dialog_fps_test_upload)
         setCanceledOnTouchOutside(false)
 
-        // Built once per onCreate and reused by every submit click, so it is cleared before each
-        // filtering pass.
-        val filterList = ArrayList<AppHealthInfo.Fps>()
         findViewById<TextView>(R.id.test_submit).setOnClickListener {
+            // Checked before anything is written to the health info, so a tester who cancels
+            // after the warning leaves the passed-in object untouched.
+            if (null != healthKitInfo && !confirmMissingPages(healthKitInfo)) {
+                return@setOnClickListener
+            }
+
             val testName = findViewById<EditText>(R.id.testName).text.toString()
             // Set before serialization so the typed name goes out with the upload; with no health
             // info, this step and the filter are skipped.
@@ -69,20 +97,13 @@
 
             // 清除无用的Fps, 指定页面的fps才进行上报
             healthKitInfo?.let {
-                filterList.clear()
-                it.fps.forEach { fps ->
-                    for (name in activityNameList) {
-                        // Null records are dropped, and break stops after the first matching name
-                        // so a record matching two names is added once. For example, a page string
-                        // that contains the CartActivity class name is kept.
-                        if (null != fps && fps.page.indexOf(name)!= -1) {
-                            filterList.add(fps)
-                            break
-                        }
-                    }
+                // Null records are dropped, and a record matching two pages is kept once. For
+                // example, a page string that contains the CartActivity class name is kept.
+                val filterList = it.fps.filter { fps ->
+                    monitoredPages.any { page -> page.matches(fps) }
                 }
-                // Replaces the list in place on the passed-in object, so a second click filters
-                // the already filtered list and gets the same result.
+                // Replaces the list in place on the passed-in object, so a retry after an upload
+                // filters the already filtered list and gets the same result.
                 it.fps.clear()
                 it.fps.addAll(filterList)
             }
@@ -124,4 +145,15 @@
             dismiss()
         }
     }
+
+    /**
+     * One page of the report: [className] is looked up in fps records, [label] is shown to the
+     * tester.
+     */
+    private class MonitoredPage(val className: String, val label: String) {
+
+        fun matches(fps: AppHealthInfo.Fps?): Boolean {
+            return null != fps && fps.page.indexOf(className) != -1
+        }
+    }
 }
